The colour dialog's channel byte handling is spread out and kept in step by hand. The bit offset of each slider sits in its own array, which must line up entry for entry with the list of labels. The arithmetic that reads a channel's byte and the arithmetic that writes it back are written inline in two places, in two different styles. Each step is explained only in comments that repeat the same examples. I want each of these rules defined once, in a form that can be read and checked on its own. The dialog must behave exactly as it does now.

Today the dialog keeps two parallel arrays. CHANNELS holds the slider labels "A", "R", "G" and "B". SHIFTS holds the offsets 24, 16, 8 and 0. Inside the loop, `final int shift = SHIFTS[i];` ties the two together by index. Nothing enforces that link. If someone reorders the labels, or removes one, and forgets the other array, the labels and the bytes drift apart without any error. The offsets are not free data anyway: each is eight bits below the one before, with B at the bottom. The order of CHANNELS already says everything needed to derive them.

The byte handling has the same weakness. The starting position of each slider is read with `(color >>> shift) & 0xff`. The slider's listener writes the byte back with `(ColorPickerDialog.this.color & ~(0xff << shift)) | (progress << shift)`. These two expressions are inverses of each other, but they are written separately. Their correctness is argued in two comment blocks that each carry a worked example. The write side is also only safe because of `setMax(255)` a few lines earlier. The comment says so, but the expression does not enforce it.

My plan has three parts. First, drop SHIFTS and compute the shift inside the loop as `(CHANNELS.length - 1 - i) * 8`. Second, move the two byte operations into small private static helpers placed after setColor: one reads a channel, the other replaces one. Third, move the worked examples onto those helpers, so the constructor comments only explain what is specific to the constructor. That is that the listener is attached after the starting position is set, and that the listener reads the field rather than the constructor parameter. The CHANNELS comment also has to change, because it currently describes the two arrays as parallel.

I considered two heavier alternatives. One is a small enum pairing each label with its offset. The other is pulling the whole row-building loop into its own method. Both would touch far more of the constructor than the problem calls for. The alpha row is still chosen as rows[0], and that only needs A to stay first in CHANNELS. Deriving the offset from the position keeps that relationship in a single list.

With four labels, the derived shift is 24 for i = 0, 16 for i = 1, 8 for i = 2 and 0 for i = 3. That matches SHIFTS exactly, so the alpha slider still drives bits 24 to 31 and the B slider bits 0 to 7.

Here are two concrete cases, one per helper. For a starting colour of 0x80FF4020 and shift 16, the old expression sets the R slider to 0xFF, which is 255, and the read helper returns the same 255. For a field value of 0xFF102030, shift 8 and progress 0x40, the old expression gives 0xFF104030. The write helper also gives 0xFF104030, because it clears the same byte and ORs in the same value.

The write helper additionally masks the incoming value to a byte before shifting it. Progress is bounded by setMax(255), so the value is always already in 0 to 255 and the mask changes no result today. It only makes the helper correct on its own, without depending on a limit set elsewhere. I update the listener comment accordingly, since setMax(255) is no longer the thing that prevents spill. The alpha channel is the one edge case worth a second look. `0xff << 24` is the negative int 0xFF000000, and its complement is 0x00FFFFFF, so clearing and setting the top byte works the same as before. The read side keeps the unsigned `>>>`, so a high alpha such as 0x80 is not sign-extended before masking.

Nothing public changes. The constructor, setAlphaSliderVisible, setOnColorChangedListener and the OnColorChangedListener interface keep their names and behaviour, so the existing use that builds the dialog, shows the alpha slider and sets a listener compiles and behaves as before. A test should check three things. For each shift of 24, 16, 8 and 0, writing a value and reading it back returns that value and leaves the other three bytes untouched. Writing a value outside 0 to 255 cannot disturb a neighbouring byte. The derived shifts for the four labels, in order, are 24, 16, 8 and 0.

@@ -21,11 +21,10 @@
 public class ColorPickerDialog extends AlertDialog
 {
 	/**
-	 * CHANNELS and SHIFTS are parallel arrays: index i gives the slider's label and the bit offset
-	 * of its byte, so A is bits 24 to 31 and B is bits 0 to 7.
+	 * The slider labels in display order. A channel's byte sits eight bits lower for each step down
+	 * this list, so A (index 0) is bits 24 to 31 and B (index 3) is bits 0 to 7.
 	 */
 	private static final String[] CHANNELS = {"A", "R", "G", "B"};
-	private static final int[] SHIFTS = {24, 16, 8, 0};
 
 	private int color;
 	private final View swatch;
@@ -48,27 +47,25 @@
 		View[] rows = new View[CHANNELS.length];
 		for (int i = 0; i < CHANNELS.length; i++)
 		{
-			final int shift = SHIFTS[i];
+			// Each step down CHANNELS moves eight bits lower: 24 for A, 16 for R, 8 for G, 0 for B.
+			final int shift = (CHANNELS.length - 1 - i) * 8;
 			LinearLayout row = new LinearLayout(context);
 			TextView label = new TextView(context);
 			label.setText(CHANNELS[i]);
 			row.addView(label, new LinearLayout.LayoutParams(padding * 2, LinearLayout.LayoutParams.WRAP_CONTENT));
 			SeekBar bar = new SeekBar(context);
 			bar.setMax(255);
-			// The unsigned shift and mask pick the channel's byte: for 0x80FF4020 with shift 16,
-			// the R slider starts at 0xFF, which is 255. The listener is attached after this, so
-			// setting the starting positions never calls setColor.
-			bar.setProgress((color >>> shift) & 0xff);
+			// The listener is attached after this, so setting the starting positions never calls
+			// setColor.
+			bar.setProgress(channelOf(color, shift));
 			bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
 			{
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 				{
 					// Uses the field, which changes as the sliders move, not the constructor's
-					// parameter. The channel's byte is cleared and the new value ORed in:
-					// 0xFF102030 with shift 8 and progress 0x40 gives 0xFF104030. setMax(255)
-					// keeps progress from spilling into a neighbouring byte.
-					setColor((ColorPickerDialog.this.color & ~(0xff << shift)) | (progress << shift));
+					// parameter, so moving one slider keeps what the others have set.
+					setColor(withChannel(ColorPickerDialog.this.color, shift, progress));
 				}
 
 				@Override
@@ -108,6 +105,25 @@
 	}
 
 	/**
+	 * Reads one ARGB byte. The unsigned shift keeps a high alpha from being sign-extended:
+	 * channelOf(0x80FF4020, 16) is 0xFF, the R byte.
+	 */
+	private static int channelOf(int color, int shift)
+	{
+		return (color >>> shift) & 0xff;
+	}
+
+	/**
+	 * Clears one ARGB byte and ORs the new value in, leaving the other three alone:
+	 * withChannel(0xFF102030, 8, 0x40) is 0xFF104030. The value is masked to a byte so it cannot
+	 * spill into a neighbouring channel.
+	 */
+	private static int withChannel(int color, int shift, int value)
+	{
+		return (color & ~(0xff << shift)) | ((value & 0xff) << shift);
+	}
+
+	/**
 	 * The A slider shows only after this is set to true.
 	 */
 	public void setAlphaSliderVisible(boolean visible)
